The payment detail screen shows the invoice number only as plain text. People often need to paste that number somewhere else, such as a chat with support or a bank transfer note. Today they have to retype it, and long invoice codes are easy to get wrong.

Long-pressing the invoice number should copy it to the clipboard, with a short confirmation. This should work even when loading the detail from the server fails, since the screen is opened with the invoice number already known. If no number is known at all, the user should be told so rather than getting an empty copy.

The activity reads the "orderid" extra in `onCreate` and passes it straight to `getDetail`, which fetches the order. On a 200 response it fills the `invoice` TextView from `detail.getNo_invoice()`. The class comment says the "orderid" extra is the invoice number itself. The `invoice` view has no listener at all, so there is no way to get the number off the screen except by reading and retyping it. That is the gap I want to close.

I could make the TextView selectable in the layout, but the layout is a separate resource and selection handles on a single short line are fiddly. An explicit long-press that copies the whole value is more predictable, and it stays inside this class. A plain tap would also work. Long-press matches how copying usually behaves on Android, and it avoids accidental copies when the user only scrolls or taps around.

The second question is what exactly gets copied. Reading the text back from the TextView is tempting, but before the response arrives the view holds whatever placeholder the layout defines, and copying that would be wrong. So I keep the number in its own field, `invoiceNumber`. In `onCreate` I seed it from the "orderid" extra, the same value already sent to `getDetail`, and I pass the field to `getDetail` so the two cannot drift apart. In `onResponse` I overwrite it with `detail.getNo_invoice()` when that is non-null, because the server's value is what the user actually sees on screen. If the server returns null there, the extra remains the best known value and I keep it.

For example, suppose the screen is opened with "orderid" = "INV-001" and the server answers 200 with no_invoice "INV-001". Today a long-press on the invoice does nothing. With the change, the clipboard holds "INV-001" and the toast "Invoice number copied" appears. Now take the same extra when the request goes to `onFailure`. Today the screen only logs the message and the user is stuck. With the change, the long-press still copies "INV-001", because the field was seeded from the extra.

If the extra is missing and no response has filled the field, `invoiceNumber` is null. An empty string is treated the same way. In that case `copyInvoice` shows "Invoice number not available" and leaves the clipboard alone rather than putting an empty clip on it. The toast texts are in English, like the existing "Error :" toast.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I check for that and return quietly, because there is nothing useful to tell the user in that case. The clip is built with `ClipData.newPlainText` and the label "invoice". That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, so there is no new dependency.

Nothing else changes for callers. The adapter still opens the activity with the same extras. `getDetail` keeps its public signature and receives the same string it received before. The fields shown on screen and the error toast for non-200 codes are untouched. The only visible differences are the long-press behaviour and its two toasts. The class comment currently lists only the extras, so I extend it to mention the long-press. That way the next person knows the invoice view is interactive.

One subtlety is ordering. The listener is attached before `getDetail` is called, so a very quick long-press copies the extra, and later presses copy the server value. Since both are meant to be the same invoice number, that is acceptable. On some newer Android versions the system shows its own clipboard notice as well. The extra toast is redundant there but harmless, and keeping it gives consistent feedback on older devices.

The existing Robolectric test builds the activity with an intent, so a test can follow the same pattern. It would start the activity with "orderid" set, perform a long click on `R.id.invoice_payment_detail`, and assert that the primary clip of the clipboard service has "INV-001" as its first item's text. A second case would start without the extra, long-press, and assert that no clip was set and that the latest toast reads "Invoice number not available". Those two cases pin down both the fallback to the extra and the refusal to copy nothing.

@@ -1,5 +1,8 @@
 package com.zalravel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,11 +25,13 @@
 
 /**
  * Shows one payment from the history. Extras: "orderid" (the invoice number) and "item" (the item
- * name shown in the row).
+ * name shown in the row). Long-pressing the invoice number copies it to the clipboard.
  */
 public class HistoryPaymentDetail extends AppCompatActivity {
 
     private TextView invoice, item, price, status, tanggal;
+    // Invoice number to copy: the "orderid" extra until the server returns its own value.
+    private String invoiceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,12 @@
         tanggal = findViewById(R.id.tanggal_payment_detail);
 
         back.setOnClickListener(v -> finish());
-        getDetail(getIntent().getStringExtra("orderid"));
+        invoiceNumber = getIntent().getStringExtra("orderid");
+        invoice.setOnLongClickListener(v -> {
+            copyInvoice();
+            return true;
+        });
+        getDetail(invoiceNumber);
     }
 
     public void getDetail(String orderid) {
@@ -55,6 +65,9 @@
                 if (response.code() == 200) {
                     DetailOrderRes detail = response.body();
                     String name = getIntent().getStringExtra("item");
+                    if (detail.getNo_invoice() != null) {
+                        invoiceNumber = detail.getNo_invoice();
+                    }
                     invoice.setText(detail.getNo_invoice());
                     item.setText(name != null ? name : detail.getKeterangan().getItemDetails().getName());
                     // Same format as the history row (HistoryPaymentAdapter).
@@ -72,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Copies the invoice number to the clipboard so it can be pasted elsewhere, e.g. a chat or a
+     * transfer note. Uses the number from the server once loaded, otherwise the "orderid" extra.
+     */
+    private void copyInvoice() {
+        if (invoiceNumber == null || invoiceNumber.isEmpty()) {
+            Toast.makeText(this, "Invoice number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoiceNumber));
+        Toast.makeText(this, "Invoice number copied", Toast.LENGTH_SHORT).show();
+    }
 }
